On the called side the ring keeps sounding for as long as nobody answers. Nothing on the page ends an unanswered call: the ring stops only on accept, on connection or when the page is destroyed. Refusing with the cancel button also leaves the ring playing. The called side should ring for a limited time, 60 seconds by default, and then treat the call as unanswered. It should stop the ring and refuse the call the same way the cancel button does. A role page must be able to change that limit or switch it off. Refusing should silence the ring at once.

Today ringing is driven entirely by onUserCallWait. When the page is the receiver and the controller's state is not CallStateEnum.ING, it calls startRing. startRing builds a CallRingPlayer on first use and calls start on it. The ring ends in only three places. The accept button's listener calls stopRing before acceptCall. onVocConnected calls stopRing before handing over to the base class. onDestroy stops the player with true and drops it. Nothing else bounds the ring, so a call nobody picks up keeps the phone ringing until the page goes away.

The cancel button has a second gap. On the receiver side, when the state is not ING, it calls controller.refuseCall and nothing else. The player is not stopped there. The ring therefore runs on after a refusal, until the page is torn down or a connection event arrives, which after a refusal it probably never does. A refusal should silence the page straight away. The new timeout refuses the call through the same path, so both refusals should behave the same.

I want a limit on how long the called side rings. When the limit passes, the page does what the user would do by pressing cancel: it stops the ring and calls controller.refuseCall with the activity and lifecycle owner. I reuse refuseCall rather than something new because it is the existing meaning of "the called side declines". The controller already knows how to carry it out and tear the page down. I am not inventing a new message for the server. I am only issuing, on a timer, the same request the button already sends.

The limit has to be adjustable per role, because the four role pages are not all alike. I add a protected ringTimeoutMillis that returns a DEFAULT_RING_TIMEOUT_MS of 60 * 1000L. A subclass can override it. A value of zero or less disables the timeout and restores today's ring-until-answered behaviour. A protected method fits how this class already works. Roles state their differences by overriding small hooks like isReceiver and peer, and a constructor argument would have to be threaded through all four subclasses. None of the subclasses override the new hook, so every receiver page gets the 60 second limit. That is the behaviour change a user will notice.

For the timer I use an android.os.Handler on Looper.getMainLooper(), created once per page, plus a Runnable field. The timer has to call into the views and the controller, which the click listeners and callbacks here already touch on the main thread. Posting there keeps the runnable on that thread too. A java.util.Timer would fire on a background thread and would need its own hop back, and it would still have to be cancelled in the same places. With removeCallbacks, cancelling is just one call.

Repeated wait events need care. onUserCallWait can arrive more than once before connection, and each time it calls startRing again. If every startRing posted a fresh timeout, a peer that keeps resending the wait instruction would push the deadline back forever. So I keep a ringTimeoutPending flag. Scheduling only happens when no timeout is already posted, and the first wait event fixes the deadline. The flag is cleared when the runnable runs and when the timeout is cancelled.

A second flag, ringTimedOut, covers what happens after the timeout fires. The page has then refused the call. If a stray wait event arrives before the controller finishes the page, the current condition in onUserCallWait would start the ring again. I add !ringTimedOut to that condition. After the timeout the page stays silent for the rest of its life. The rest of onUserCallWait is untouched: the name and avatar updates still run as before.

Cancelling belongs in stopRing. Every path that stops the ring also ends the reason for a timeout: accept, connection, refusal and the timeout itself. So stopRing first calls a small cancelRingTimeout, which removes the posted runnable and clears the pending flag, and only then stops the player with false as it does now. onDestroy keeps its direct stop(true) and null assignment, because it does not go through stopRing. It therefore needs its own cancelRingTimeout call after super.onDestroy. Otherwise a runnable could fire after the page is gone and call refuseCall with a destroyed activity.

Inside the runnable the order matters. It clears the pending flag, marks the page as timed out, stops the ring, and then reads the controller. The state check mirrors the cancel button: only when the controller exists and its state is not ING does it call refuseCall. A connect that lands just before the timer fires will already have removed the runnable through stopRing. The check is still worth keeping for a state change that reaches the controller before onVocConnected reaches the page. In that case the runnable stops the ring and does not refuse a running call.

The cancel button's receiver branch gains a stopRing call before refuseCall. The ring ends as the user refuses, and the timeout is withdrawn, so a later timer cannot send a second refusal. The ING branch and the caller branches do not change. A caller page never starts the ring, so stopRing there would be a no-op anyway, and I leave those branches alone.

Comments need updating. The file's header says the ring player is stopped on accept or connection. It now also stops on refusal and on the ring timeout, so I reword that sentence. The field comment on ringPlayer, null until first needed and null again after onDestroy, stays true. So does the stopRing comment about false versus true. The onDestroy comment gets a note that any pending timeout is removed as well.

Take a concrete case with the default hook. A receiver page gets a wait event at time zero and nobody touches it. Today it rings until the page closes. With the change, the timeout is posted for 60000 ms. At the sixty-second mark the ring stops and refuseCall is issued exactly once. If a second wait event arrives at thirty seconds, startRing calls start on the player again. No new timeout is posted because one is pending, so the refusal still comes at sixty seconds, not ninety.

A second case is a subclass that returns 0 from ringTimeoutMillis. scheduleRingTimeout returns at once, ringTimeoutPending stays false, and the page rings until accept, connection, refusal or destroy, as today. The one difference from today remains: pressing cancel on the receiver side now silences the ring immediately.

A test with a mocked CallController and a paused main looper should cover several behaviours. After one wait event on a receiver page, advancing the clock just short of the limit must not call refuseCall, and advancing past it must call it exactly once. A second wait event midway must not move that moment. Accepting, a connection event, a cancel-button refusal or onDestroy before the limit must each leave no refuseCall from the timer. A wait event after the timeout must not start the player again. With the state set to ING at the moment the timer fires, the ring must stop and refuseCall must not be called. On a caller page, nothing should ever be scheduled.

@@ -2,11 +2,14 @@
  * Base for the four role pages: it sets up the shared call views on bind and routes the cancel and
  * accept buttons to the CallController, ringing only on the side that was called. Subclasses
  * supply just isReceiver and peer; the buttons, texts, userCallInstruct and callSession come from
- * CallPageBase. The ring player is made lazily on the first incoming wait, stopped on accept or
- * connection, and released in onDestroy.
+ * CallPageBase. The ring player is made lazily on the first incoming wait, stopped on accept,
+ * connection or refusal, and released in onDestroy. An unanswered ring is limited by
+ * ringTimeoutMillis, after which the call is refused as the cancel button would.
  */
 package com.lanvovo.dashi.call.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,42 @@
      */
     private CallRingPlayer ringPlayer;
 
+    /**
+     * How long the called side rings before the call counts as unanswered, unless a subclass
+     * returns another value from ringTimeoutMillis.
+     */
+    protected static final long DEFAULT_RING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Posts the unanswered-call timeout on the main thread, where the views and the controller
+     * are used.
+     */
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a timeout is posted, so repeated wait events do not push the deadline back.
+     */
+    private boolean ringTimeoutPending;
+
+    /**
+     * Set once the timeout has fired; the page then stays silent for later wait events.
+     */
+    private boolean ringTimedOut;
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ringTimeoutPending = false;
+            ringTimedOut = true;
+            stopRing();
+            CallController controller = getCallController();
+            // The call may have connected meanwhile; only a call still waiting is refused.
+            if (controller != null && controller.getCallState() != CallStateEnum.ING) {
+                controller.refuseCall(getActivity(), getLifecycleOwner());
+            }
+        }
+    };
+
     public CallRoleController(BaseLingJiActivity activity, LifecycleOwner lifecycleOwner) {
         super(activity, lifecycleOwner);
     }
@@ -48,6 +87,14 @@
      * The other side, whose name and avatar are shown, read from the call instruction.
      */
     protected abstract IMUserVocCallInstructModel.CallUser peer(IMUserVocCallInstructModel model);
+
+    /**
+     * How long the called side rings before the call is refused as unanswered. Zero or less keeps
+     * the ring going until the call is accepted, refused or the page closes.
+     */
+    protected long ringTimeoutMillis() {
+        return DEFAULT_RING_TIMEOUT_MS;
+    }
 
     @Override
     protected void onViewBound(View view) {
@@ -71,6 +118,8 @@
                 if (controller.getCallState() == CallStateEnum.ING) {
                     controller.hangUp(getActivity(), getLifecycleOwner());
                 } else if (isReceiver()) {
+                    // Refusing silences the ring at once and withdraws the pending timeout.
+                    stopRing();
                     controller.refuseCall(getActivity(), getLifecycleOwner());
                 } else if (userCallInstruct != null) {
                     controller.cancelCall(getActivity(), getLifecycleOwner(), userCallInstruct.getId());
@@ -112,9 +161,11 @@
         }
         callSession.loadCircle(getActivity(), peer == null ? null : peer.getAvatar(), avatarImage, R.drawable.base_avatar_round);
         CallController controller = getCallController();
-        // Rings only on the called side and only before connection, so a wait event repeated
-        // during a running call stays silent.
-        if (isReceiver() && controller != null && controller.getCallState() != CallStateEnum.ING) {
+        // Rings only on the called side, only before connection and only until the ring has
+        // timed out, so a wait event repeated during a running call or after the timeout stays
+        // silent.
+        if (isReceiver() && !ringTimedOut && controller != null
+                && controller.getCallState() != CallStateEnum.ING) {
             startRing();
         }
     }
@@ -144,9 +195,26 @@
             ringPlayer = new CallRingPlayer(getActivity());
         }
         ringPlayer.start();
+        scheduleRingTimeout();
+    }
+
+    private void scheduleRingTimeout() {
+        // The first wait fixes the deadline; later waits while it is pending leave it in place.
+        long timeout = ringTimeoutMillis();
+        if (timeout <= 0 || ringTimeoutPending) {
+            return;
+        }
+        ringTimeoutPending = true;
+        ringHandler.postDelayed(ringTimeout, timeout);
+    }
+
+    private void cancelRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout);
+        ringTimeoutPending = false;
     }
 
     private void stopRing() {
+        cancelRingTimeout();
         if (ringPlayer != null) {
             // Stopped with false here, while onDestroy uses true and also drops the player, so a
             // later startRing builds a new one.
@@ -156,8 +224,10 @@
 
     @Override
     public void onDestroy() {
-        // After the base teardown the player is stopped and dropped, so no ring outlives the page.
+        // After the base teardown any pending timeout is removed and the player is stopped and
+        // dropped, so neither a ring nor a late refusal outlives the page.
         super.onDestroy();
+        cancelRingTimeout();
         if (ringPlayer != null) {
             ringPlayer.stop(true);
             ringPlayer = null;
